Rows in the read-mail list can only ever be opened. A title click marks a row expanded, but the screen hosting the list has no way to close a row again, close every row at once, or ask whether a row is open. The adapter also does not render a "collapsed" state it could be given: a stored false leaves the row looking however the recycled view last looked. The hosting screen should be able to open, close and query rows, and every row should be drawn according to its state.

The adapter keeps each row's expand state in the raw `states` map, keyed by position. The only writer today is the title click listener, which puts `true` for its position and works on the holder it finds in `holders`. Nothing ever puts `false` or removes an entry, so once a row is opened it stays open for the life of the adapter. The activity that owns the adapter only constructs it, and has no call for closing rows or reading their state.

The rendering side has a matching gap. At the end of `getView` the state is applied in two branches. With no entry, the content layout is set to GONE and the title to VISIBLE. With an entry, only a stored `true` does anything: content VISIBLE, title GONE. A stored `false` falls through and touches neither view. The comment in that branch admits this. Because `convertView` is recycled, the visibilities a row ends up with are whatever the previous occupant of that view left behind. If I simply started storing `false` to close rows, a recycled view that had shown an expanded row would keep showing its content area.

So the feature has two parts. One is a small public way to control rows: ask whether a position is expanded, set a position expanded or collapsed, and collapse everything. The other is making `getView` treat "not expanded" the same way whether the entry is missing or `false`, so every row is set both ways each time it is drawn.

For the rendering, I want one place that turns a position's state into the two visibilities. An `isExpanded(position)` method reads the map, casts to `Boolean` and returns true only for a non-null true value. A private `applyState(rowHolder, position)` then sets the content layout to VISIBLE or GONE and the title to the opposite, from that single boolean. `getView` calls it with the holder it has just put into `holders`, so the branching and the three-deep repeated lookups go away. The result for a missing entry is the same as today. So is the result for `true`. Only `false` changes, and today nothing stores `false`.

For the setters, I considered reaching into `holders` and flipping the views directly, the way the click listener probably does. I am not doing that in the new methods. `holders` maps a position to the holder of the last view built for it, and with recycling that same holder may since have been rebound to a different position. Writing through it could change the wrong row on screen. Storing the state and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, makes the list call `getView` again for the rows it shows. `applyState` then draws each one from the map. `setExpanded` stores `Boolean.valueOf(expanded)` rather than removing the entry on false. Both forms now render the same, and keeping the value makes `isExpanded` plainly reflect the last call. `collapseAll` clears the map and notifies, which is the cheapest way to return every row to the default look.

Here is an example under the present lines. Suppose `states` holds {2: false} and the recycled view arriving for position 2 was last drawn expanded. `getView` takes the else branch, the inner `== true` test fails, and the row keeps content VISIBLE and title GONE. Under the new lines, `isExpanded(2)` is false, so content becomes GONE and title VISIBLE. A second case: `states` is {2: true} and the host calls `collapseAll()`. The map becomes empty, the list redraws, and position 2 gets content GONE and title VISIBLE, which is what a fresh adapter shows.

Existing callers keep working. The click listener still puts `true` into the map from `getStates` and reads a holder from `getHolders`. Both static accessors and both maps stay as they are. `getView` still records the holder in `holders` before applying state, so the listener finds it. The raw `HashMap` use and the `Integer.valueOf` keys follow the file's existing style. `getCount`, `getItem` and the type list are untouched.

Three comments need to change because they would become false. The header should mention that rows can now be expanded or collapsed from outside and that a stored false shows a row collapsed. The javadoc on `states` should say that a missing entry or a stored false is shown collapsed. The branch comment about `false` leaving the visibilities alone disappears along with that branch. The loop comment still holds, since the loop still records the holder, wires the title click and applies the saved state before returning.

A test should pin down a few things. `isExpanded` should be false for an unknown position and for a stored false, and true after `setExpanded(p, true)`. `collapseAll` should empty the state so every position reads false. Drawing a position whose state is false into a view that was previously expanded should leave the content layout GONE and the title VISIBLE. A test could also check that `setExpanded` and `collapseAll` notify registered data set observers.

@@ -1,7 +1,9 @@
 /*
  * A list adapter whose rows each have a title and a collapsible content area filled with detail
  * views. The expand state for each position lives in the states map and the row holders live in
- * the holders map. Both maps are handed out through the static accessors.
+ * the holders map. Both maps are handed out through the static accessors. Rows can also be
+ * expanded or collapsed from outside through setExpanded and collapseAll, and a row whose stored
+ * state is false is shown collapsed just like a row with no state.
  */
 package com.example.view;
 
@@ -31,7 +33,8 @@
 	 */
 	private ArrayList types;
 	/**
-	 * Maps a position to its Boolean expanded state; a position with no entry is shown collapsed.
+	 * Maps a position to its Boolean expanded state; a position with no entry or a stored false is
+	 * shown collapsed.
 	 */
 	private HashMap states;
 	/**
@@ -68,6 +71,32 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns whether the row at the given position is currently marked as expanded. A position
+	 * with no stored state counts as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = (Boolean) this.states.get(Integer.valueOf(position));
+		return expanded != null && expanded.booleanValue();
+	}
+
+	/**
+	 * Marks the row at the given position as expanded or collapsed and redraws the list so the
+	 * row shows the new state.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		this.states.put(Integer.valueOf(position), Boolean.valueOf(expanded));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every stored expand state so that all rows are shown collapsed again.
+	 */
+	public void collapseAll() {
+		this.states.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -95,23 +124,23 @@
 				holders.put(Integer.valueOf(position), holder);
 				ExpandHolder.getTitleView(holder).setOnClickListener(new ItemClickListener(this, position));
 				
-				if (states.get(Integer.valueOf(position)) == null) {
-					ExpandHolder.getContentLayout((ExpandHolder) this.holders.get(position)).setVisibility(View.GONE);
-					ExpandHolder.getTitleView((ExpandHolder) this.holders.get(Integer.valueOf(position))).setVisibility(View.VISIBLE);
-				} else {
-					// Only a stored true switches the row to the expanded look; a stored false
-					// leaves both visibilities as they are.
-					if ((Boolean) this.states.get(Integer.valueOf(position)) == true) {
-						ExpandHolder.getContentLayout((ExpandHolder) this.holders.get(Integer.valueOf(position))).setVisibility(View.VISIBLE);
-						ExpandHolder.getTitleView((ExpandHolder) this.holders.get(Integer.valueOf(position))).setVisibility(View.GONE);
-					}
-				}
+				applyState((ExpandHolder) this.holders.get(Integer.valueOf(position)), position);
 				return convertView;
 			}
 			
 			((TextView) ((View) views.get(index)).findViewById(R.id.title)).setText("" + index);
 			((View) views.get(index)).setOnClickListener(new ToastClickListener(this));
 		}
+	}
+
+	/**
+	 * Shows the content area and hides the title for an expanded row, and the other way round
+	 * for a collapsed one, so a recycled view never keeps the look of its previous row.
+	 */
+	private void applyState(ExpandHolder rowHolder, int position) {
+		boolean expanded = isExpanded(position);
+		ExpandHolder.getContentLayout(rowHolder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ExpandHolder.getTitleView(rowHolder).setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	public static Context getContext(MyReadAdapter adapter) {
